When the discount grid cannot reach the server, it stays on cached or bundled entries until the page is activated again. Going offline only shows the "请联网获取最新内容" toast. A failed request fails silently. Nothing happens when the connection comes back while the user is still looking at the page.

While the page is in the foreground:
- A failed request should be retried a few times by itself, waiting longer before each try.
- A fetch that found no network, or that ran out of retries, should start again on its own once connectivity returns.

Bad server answers should keep today's behaviour.

Today the fragment fills the grid from the cache or from the bundled default, then calls onActivate. That goes through checkLoadData to loadApps only when the adapter's loadState is 0. loadApps has two ways to come back empty-handed. If NetUtils.isConncetted is false, it shows the "请联网获取最新内容" toast, sets loadState to 0 and returns. If the request itself fails, onErrorResponse just sets loadState to 0, with no toast. Either way, the only road to fresh data is another onActivate call, and the fragment does not control when that happens.

So a user who opens the page on a flaky or missing connection sees stale entries. Even if the network recovers seconds later, or the first request times out, the grid stays stale until something outside calls onActivate. A single dropped request, the most common transient failure, costs as much as being fully offline. The header comment states this outright: any failure puts loadState back to 0 "so a later onActivate tries again".

I want two mechanisms, and both live only while the fragment is resumed. The first is a bounded automatic retry after a transport error. The second is a connectivity listener that restarts the fetch once the network comes back. It only acts if the last attempt ended offline or ran out of retries. Bad status values and unparsable bodies are a different case. The server answered, so retrying the same request on a timer is unlikely to help. Those keep their current path: loadState to 0, showBad, and wait for onActivate.

For the retry I use a Handler owned by the fragment and one Runnable that calls mAdapter.checkLoadData. Going through checkLoadData rather than loadApps means the existing loadState gate still prevents duplicates. If onActivate has already started a request, or one has already succeeded, the retry is a no-op. The adapter keeps mRetryCount and a mRetryPending flag. On a transport error, the new onTransportError resets loadState to 0 as before. Then, if fewer than MAX_AUTO_RETRY (3) retries have been used and the device still reports a connection, it increments the count and posts the retry. The delay is RETRY_BASE_DELAY_MS shifted left by count minus one: 2000, 4000 and 8000 milliseconds. If the retries are exhausted, or the device is offline at the moment of the error, it sets mWaitingForNetwork instead.

A concrete sequence: the server is unreachable but the device has a connection. Today the first error leaves loadState 0 and nothing else happens. With the new lines, the first error sets mRetryCount to 1 and posts a retry for 2000 ms. The second error posts one for 4000 ms, and the third for 8000 ms. The fourth error finds mRetryCount equal to 3, so it sets mWaitingForNetwork and stops. If the second attempt had succeeded instead, onLoadData would reach the branch where mIsLoadFromNet is true. It sets loadState to 2, and now also clears mRetryCount and mWaitingForNetwork, so a later failure gets a fresh set of retries.

The connectivity side uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on mContext in onResume and unregistered in onPause, guarded by mReceiverRegistered so a repeated resume never registers twice. This action is sticky, so registration immediately delivers the current state. If I reacted to that delivery, every resume would look like a connectivity change. The receiver therefore returns early when isInitialStickyBroadcast is true. Otherwise it hands the event to the adapter's onConnectivityChanged. That method does nothing unless mWaitingForNetwork is set and NetUtils.isConncetted now reports true. When both hold, it clears the flag, resets mRetryCount to 0 and calls checkLoadData.

A second example: the page opens with no connection. The cached grid is drawn and onActivate reaches loadApps. The toast appears, loadState is 0, and with the new lines mWaitingForNetwork becomes true. The user turns on Wi-Fi while still on the page. The receiver gets a non-sticky CONNECTIVITY_ACTION, isConncetted is true, and the fetch runs without another onActivate. If the first broadcast comes while the link is still coming up and isConncetted is false, the flag stays set. A later broadcast then picks it up.

Pausing needs care. A retry must not fire while the page is in the background. It also should not be lost, because a resumed page with no connectivity change would otherwise never get it back. So onPause removes the Runnable from the Handler but leaves mRetryPending as it is. onResume checks mRetryPending and calls postRetry again. postRetry computes the delay from the current mRetryCount without incrementing it, so a resumed retry waits the same interval it was waiting before. A transport error can also arrive while the fragment is paused, since the request outlives onPause. For that case, postRetry only posts when isResumed() is true. Otherwise it just leaves mRetryPending set for onResume to pick up. The Runnable clears mRetryPending before calling checkLoadData.

A manual onActivate can overlap a scheduled retry. When loadApps actually starts a request, right after setting loadState to 1, it now removes any pending Runnable and clears mRetryPending. Without that, the retry would fire later and fall harmlessly into the loadState gate. Cancelling is cleaner, and it keeps onResume from reposting a retry that is no longer needed.

I considered doing everything from onResume, simply calling checkLoadData whenever the page comes back. That would start loads on pages that onActivate has deliberately not activated yet. It also does nothing for a user who stays on the page while the network recovers. Polling isConncetted on a timer would work but wakes up needlessly. The broadcast fires exactly when the state changes. I also considered retrying on bad status. The toast from showBad already tells the user something is wrong, and repeating a request the server rejected would just repeat the toast.

Several things stay as they are. The offline toast is still shown each time loadApps finds no connection. onErrorResponse still shows nothing. Cached data still never sets loadState to 2, and the request parameters, URL and cache key do not change. The comments that describe retry behaviour need updating: the class header, the offline branch in loadApps and the transport-error callback. The comment on checkLoadData stays true, since an offline or failed attempt still leaves 0. The imports gain BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and Handler. All of these are from the Android framework the file already builds on.

The fragment is subclassed by a test class, so onPause is added as a plain override that calls super. The new adapter members are private, and nothing a subclass relies on changes name. FragmentBase probably overrides onPause or onResume as well, which is why both call super first. The Volley callbacks are probably delivered on the main thread. That matters because the retry counters and loadState are touched without synchronisation, the same way loadState already is.

A test should check these behaviours:
- After a simulated transport error, loadState is 0, mRetryCount is 1, and a retry is posted 2000 ms out.
- The fourth consecutive error sets mWaitingForNetwork instead of posting.
- A sticky connectivity broadcast is ignored.
- A non-sticky broadcast with the network available triggers exactly one request when waiting, and none when not.
- A successful network parse resets both the counter and the waiting flag.
- A pause followed by a resume re-posts a pending retry with the same delay.

@@ -4,12 +4,21 @@
  * default that it also saves to the cache. It then calls onActivate, which asks the adapter to
  * fetch fresh data from the network. The adapter's loadState prevents duplicate requests. Cached
  * data leaves it at 0, so the network fetch still happens. A successful network parse sets it to
- * 2. Any failure puts it back to 0, so a later onActivate tries again.
+ * 2. Any failure puts it back to 0, so a later onActivate tries again. While the page is resumed,
+ * a transport error is also retried automatically up to three times, after 2, 4 and 8 seconds,
+ * and a fetch that found no connection, or ran out of retries, starts again by itself once a
+ * connection change reports the network as available. A bad status or unparsable body is not
+ * retried automatically.
  */
 package com.syteza.cocos.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +55,35 @@
 
     private String mNavUrl = "";
 
+    // Automatic retries after a transport error wait 2s, 4s and 8s; after that the page waits for
+    // a connection change instead.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.mRetryPending = false;
+            // Goes through the loadState gate, so a request already started or finished wins.
+            mAdapter.checkLoadData();
+        }
+    };
+
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration replays the last connectivity broadcast; only real changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            mAdapter.onConnectivityChanged(context);
+        }
+    };
+
     public FragmentDiscount() {
         super();
     }
@@ -84,6 +122,27 @@
         super.onResume();
         // Rebinds the visible cells when the page returns to the foreground.
         mAdapter.notifyDataSetChanged();
+        // While visible, a regained connection refreshes a grid whose last fetch could not finish.
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // A retry held back by onPause is scheduled again with the delay it was waiting for.
+        if (mAdapter.mRetryPending) {
+            mAdapter.postRetry();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mNetReceiver);
+            mReceiverRegistered = false;
+        }
+        // mRetryPending is kept, so onResume can reschedule the retry.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 
@@ -106,6 +165,9 @@
         private int mColAmount = 3;
         private int loadState = 0;                 // 0 - 未加载，1 - 正在加载，2 - 已加载完成
         private boolean mIsLoadFromNet = false;        // 初始化时取本地缓存，加载网络时设为true
+        private int mRetryCount = 0;                   // automatic retries used since the last success
+        private boolean mRetryPending = false;         // a retry is scheduled or held back by onPause
+        private boolean mWaitingForNetwork = false;    // reload once a connection change reports the network
 
         public NavAdapter(Context context) {
             mContext = context;
@@ -119,18 +181,63 @@
             }
         }
 
+        /**
+         * Called for every non-initial connectivity broadcast while the page is resumed. Reloads
+         * only when the last attempt ended offline or ran out of retries and the network is back.
+         */
+        private void onConnectivityChanged(Context context) {
+            if (!mWaitingForNetwork || !NetUtils.isConncetted(context)) {
+                return;
+            }
+            mWaitingForNetwork = false;
+            mRetryCount = 0;
+            checkLoadData();
+        }
+
+        /**
+         * Handles a failed request: resets the state to idle, then either schedules the next
+         * automatic retry or, when retries are used up or the device is offline, waits for the
+         * connection to change.
+         */
+        private void onTransportError() {
+            loadState = 0;
+            if (mRetryCount < MAX_AUTO_RETRY && NetUtils.isConncetted(mContext)) {
+                mRetryCount++;
+                mRetryPending = true;
+                postRetry();
+            } else {
+                mWaitingForNetwork = true;
+            }
+        }
+
+        /**
+         * Posts the pending retry with the delay for the current attempt, 2s, 4s or 8s. While the
+         * page is paused it only stays pending, and onResume posts it.
+         */
+        private void postRetry() {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            if (!isResumed()) {
+                return;
+            }
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << (mRetryCount - 1));
+        }
+
         private void loadApps() {
             // When offline, tells the user to connect and keeps the state at 0, so the next
-            // onActivate tries again.
+            // onActivate, or a regained connection while the page is visible, tries again.
             if (!NetUtils.isConncetted(mContext)) {
                 showToast("请联网获取最新内容");
                 loadState = 0;
+                mWaitingForNetwork = true;
                 return;
             }
             if (loadState == 1) {
                 return;
             }
             loadState = 1;
+            // This request supersedes any scheduled retry.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
             // Data arriving from now on is treated as coming from the network, so a successful
             // parse may set loadState to 2.
             mIsLoadFromNet = true;
@@ -156,8 +263,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A transport error resets the state to idle without a toast, unlike a
-                            // bad status in onLoadData.
-                            loadState = 0;
+                            // bad status in onLoadData, and is retried automatically.
+                            onTransportError();
                         }
                     });
         }
@@ -209,6 +316,9 @@
                 // the state to 2.
                 if (mIsLoadFromNet) {
                     loadState = 2;
+                    // A success gives later failures a fresh set of retries.
+                    mRetryCount = 0;
+                    mWaitingForNetwork = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
